Setting up the model screen repeats the same steps by hand. Each text that should use the shared typeface is looked up and styled separately, once for each of the two texts in onCreate and again for the custom title. The title bar colours are bare hex numbers. The row list is built inline in the middle of onCreate. Opening the colour list is tied to index 0 of the parallel arrays. This should be tidied so each step is written once and onCreate reads as a clear sequence, with no change to what the screen shows or what the colour list receives.

Today onCreate does several jobs in one block. It sets the fullscreen flag, requests the custom title feature and calls setContentView. Then it declares a loose `TextView tv` and uses it twice, each time as a findViewById followed by `setTypeface(rave.typeface)`. After that it calls setCustomTitle and builds rowItems with an inline loop over `titles.length`. setCustomTitle repeats the lookup-and-style step a third time for `titname`, and it hard-codes `0xff3ea7de` for the line background and `0xffffffff` for the title text.

The repeated pattern is "find a TextView by id and give it the shared typeface". It appears three times. The stray indentation of `TextView tv;` shows how the block has grown by copying. I want one small private helper that takes a view id, looks the view up, applies `rave.typeface` and returns the TextView. onCreate then styles its two texts with two one-line calls, and setCustomTitle can assign its result straight to `mTitletext`.

One detail needs care. setCustomTitle currently uses `getWindow().findViewById(R.id.titname)`, while the other lookups use the activity's findViewById. On Android, Activity.findViewById delegates to the window's findViewById, so the helper finds the same view. The ordering rule in the file header still holds. The helper only runs after setContentView, and the title lookup only runs after setFeatureInt has installed the custom title layout, because the call stays inside setCustomTitle after that line. `rave` is assigned before the first helper call, as it is today.

I also want names for the two colours. Two private static final ints next to the other static fields, one for the title line and one for the title text, make setCustomTitle say what it does. They keep the same values, so nothing on screen changes. They are private because nothing outside needs them, while the public arrays that other code may read stay exactly as they are.

Building rowItems belongs in its own method. The loop reads the parallel arrays at the same index, and the comment on the arrays already says `titles.length` decides how many rows there are. A private method that returns a fresh list makes that contract sit in one place, and onCreate reduces to `rowItems = buildRowItems();`. The field keeps its type `List<RowModelItem>`, so any other use of it is unaffected. I size the ArrayList with `titles.length` since the count is known. Each element is still built with `new RowModelItem(images[i], tmodel[i], titles[i], descriptions[i])`, unchanged.

Here is an example with the current data. `titles` has one entry, so both versions build exactly one row: image `R.drawable._0001`, tmodel `0`, title "My Blade List", description "". The second image, `R.drawable.one1`, is unused in both versions, because the loop bound is `titles.length`, not `images.length`. If a maintainer later adds a second title without a matching `tmodel` or `descriptions` entry, both versions throw ArrayIndexOutOfBoundsException at index 1 during onCreate. The refactor neither hides nor adds that failure.

onRave copies the first entry of `model` and `titles` into extras "ID" and "model". I split it so that onRave delegates to a private method taking an index, which fills the intent from `model[index]` and `titles[index]` and starts ColorListActivity. onRave passes 0. For the current data, the extras remain "ID" = "0001" and "model" = "My Blade List", the same as now. The comment on onRave that says only index 0 is sent stays true, and I keep it beside the call. The point is that the index-to-extras mapping is written once, ready for the day the list has more than one row, without changing what the button does today.

I considered the alternatives the code suggests. One is replacing the parallel arrays with a single array of RowModelItem. But the arrays are public static final, other classes may read them by name, and `model` is not part of RowModelItem, so that would be a compatibility change, not a tidy-up. Another is folding the lookup of `textLine` into the typeface helper. That view only gets a background colour, not the typeface, so it keeps its own direct lookup. onURL has no duplication and I leave it alone.

Callers keep working. MainActivity starts this activity by class, and the startup test runs setupActivity and then calls `onRave(null)` and `onURL(null)`. Both public methods keep their signatures, setCustomTitle stays public with the same parameter, and none of the new members is public. A test should check that after setupActivity the `rowItems` list has exactly `titles.length` entries. It should also check that the title view shows the string from `title_activity_models` in white. Finally, it should check that the intent started by onRave carries "ID" = "0001" and "model" = "My Blade List", using the started-activity helper of the shadow application.

Nothing here touches stored data, intent extra keys or the external address, so no saved state or other screen depends on the restructuring.

@@ -32,6 +32,9 @@
 	public final static String[] model  = {"0001"};
 	public final static String[] descriptions = {""};
 	public final static Integer[] images = {R.drawable._0001, R.drawable.one1};
+	/** Colours of the custom title bar: the separator line and the title text. */
+	private final static int TITLE_LINE_COLOR = 0xff3ea7de;
+	private final static int TITLE_TEXT_COLOR = 0xffffffff;
 	List<RowModelItem> rowItems;
 	TextView mTitletext;
 	ListView listView;
@@ -45,26 +48,37 @@
 		this.requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); //<====Windowのタイトルを使うように適応
 		setContentView(R.layout.activity_models);
 		rave = (RAVE) (getApplication());
-			TextView	tv;
-		tv = (TextView)findViewById(R.id.txtGalnozo);
-		tv.setTypeface(rave.typeface);
-		tv = (TextView)findViewById(R.id.msgExt);
-		tv.setTypeface(rave.typeface);
+		applyTypeface(R.id.txtGalnozo);
+		applyTypeface(R.id.msgExt);
 
 		setCustomTitle( getResources().getText(R.string.title_activity_models).toString() );
-		rowItems = new ArrayList<RowModelItem>();
+		rowItems = buildRowItems();
+	}
+	/**
+	 * Looks up the TextView with the given id and gives it the shared typeface.
+	 * Must run after the layout holding the view has been installed.
+	 */
+	private	TextView	applyTypeface(int id){
+		TextView	tv = (TextView)findViewById(id);
+		tv.setTypeface(rave.typeface);
+		return tv;
+	}
+	/**
+	 * Builds one row per entry of titles, reading the parallel arrays at the same index.
+	 */
+	private	List<RowModelItem>	buildRowItems(){
+		List<RowModelItem>	items = new ArrayList<RowModelItem>(titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			RowModelItem item = new RowModelItem(images[i], tmodel[i], titles[i], descriptions[i]);
-			rowItems.add(item);
+			items.add(new RowModelItem(images[i], tmodel[i], titles[i], descriptions[i]));
 		}
+		return items;
 	}
 	public	void		setCustomTitle(String message){
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.customtitle);
-		((TextView)findViewById(R.id.textLine)).setBackgroundColor(0xff3ea7de);
-		mTitletext = (TextView)getWindow().findViewById(R.id.titname);
-		mTitletext.setTypeface(rave.typeface);
+		((TextView)findViewById(R.id.textLine)).setBackgroundColor(TITLE_LINE_COLOR);
+		mTitletext = applyTypeface(R.id.titname);
 		mTitletext.setText(message);
-		mTitletext.setTextColor(0xffffffff);
+		mTitletext.setTextColor(TITLE_TEXT_COLOR);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -81,11 +95,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	public	void	onRave(View v){
-		Intent intent = new Intent(this, ColorListActivity.class);
 		// Passes the first model's id and title as the extras "ID" and "model"; only index 0 is
 		// sent.
-		intent.putExtra("ID", model[0]);
-		intent.putExtra("model", titles[0]);
+		openModel(0);
+	}
+	/**
+	 * Opens the color list for the model at the given index of the parallel arrays, passing
+	 * model[index] as "ID" and titles[index] as "model".
+	 */
+	private	void	openModel(int index){
+		Intent intent = new Intent(this, ColorListActivity.class);
+		intent.putExtra("ID", model[index]);
+		intent.putExtra("model", titles[index]);
 		startActivity(intent);
 	}
 	public	void	onURL(View v){
